Creating a group scene can go wrong without the user knowing. If a device task has an attribute that cannot be packed, the rest of its attributes are dropped and the scene is still sent, so the device later receives an incomplete command. A missing device id or an unparsable number throws out of the call, and an empty server reply gives no answer at all. We want scene creation to send only complete scenes and to report each of these cases to the callback as a failure. When a task is at fault, reserved tasks included, the message should give its number.

The most harmful part of the present code is the attribute loop in addScenesCommandData. It goes through the attributes of a device command and adds one header per attribute to attrMes. When it meets a data type it does not know, or a data_type_num attribute whose value is null, it breaks. Nothing records that this happened, so attrMes goes under header 10 with whatever was added before the break.

The damage is hard to notice afterwards because desc is built from the whole command bean, attribute values included. The scene therefore carries a JSON description with every attribute next to packed bytes that lack some of them. Anyone who reads the description sees a complete command, while the device probably acts on the packed one.

Take a command with three attributes: index 1 is data_type_string with value "a", index 2 is data_type_num with a null value, and index 3 is data_type_num with value "25". Under the present lines attrMes gets header 1 and the loop stops at index 2, so index 3 is lost although its value is perfectly good. Under the new lines the callback gets an IllegalArgumentException with the text "task 1: attribute 2 has no value", assuming that this is the first task, and the method returns before any request is built.

The second weakness is that some bad input leaves the method as an exception. The numeric branch calls toLong() and the boolean branch calls toInt(), and both throw NumberFormatException for text they cannot parse. The device id is read with a non-null assertion, so a task without device information ends in a NullPointerException. A caller that passes a callback reasonably expects the failure to arrive there, and the reserved branch already behaves that way when the delay time is missing.

A boolean attribute shows this well. With index 4 and value "1", both versions add header 4 holding the Int 1. With the value "true", the present code throws from toInt(). The new code reports "task 1: attribute 4 has a value that is not an integer" for a first task. I deliberately do not start accepting "true", because that would widen what the scene format takes, and the aim here is only to report what cannot be packed.

The third gap is in the reply handler. A null TiResponse makes onSuccess return without calling the callback, so a screen that waits for an answer would probably wait forever. A reply without header 7 already yields 0 and ends in the branch that treats 0 as a failure. A null reply tells us just as little about the new scene, so I let it yield 0 as well and share that branch. This needs no new message and no second failure path.

For the tasks themselves, I considered replacing break with continue, so that a bad attribute would be skipped and the later ones kept. That loses less data, but the command is still incomplete and still disagrees with its description. Skipping the entire faulty task is no better, because the user would get a scene that does fewer things than it was asked to do. Rejecting the scene is the rule that the reserved branch already follows, so extending it to device tasks makes the method consistent.

I also considered putting a try block around the loop and forwarding whatever is caught. That would deal with the parse errors, but not with the silent break, and the user would see a raw parser message with no hint about which task to correct. It could also hide programming mistakes by reporting them as bad input. Explicit checks with their own reasons are clearer, and they fit the early return that the reserved branch uses.

The attribute check goes into a small private function that takes the data type and the value and returns either a reason or null. It tries the same toLong() and toInt() conversions that packing uses. I prefer this to toLongOrNull(), because sharing the conversion means that the check and the packing cannot disagree about an unusual but accepted form such as a leading plus sign. Once the check has passed, the packing step only has to choose between a Long, an Int and the value as it stands, and string and enum attributes share the last of these because they were packed identically before.

A scene may contain several tasks, so a reason alone does not tell the user where to look. The loop therefore keeps the position of each task, and every rejection starts with "task" and a number counted from 1 in list order. The reserved branch goes through the same route. Its wording changes from "reserved task has no delay time" to, for example, "task 2: reserved task has no delay time". The exception type stays IllegalArgumentException, but any code that compares the full text would have to be checked.

For device tasks I read the device information, the command bean and the device id into local values before the message is created. A missing command and a missing device id each get their own reason, since they are different mistakes. The locals also allow smart casts, so the long chains of safe calls and the assertions disappear from this branch. The function mark is still passed to TiUtil.getInt as before, including when it is null, because what that method does with null has to be checked before I would treat such a command as invalid.

What a valid scene sends stays the same. The header numbers, the order of the headers, the byte conversion of attribute.index and the types of the packed values are all kept. A null attribute list still leaves out header 10, and an empty one still adds it with no attribute headers inside. String and enum attributes are not checked for null, because the present loop passes those values straight through and I have no ground for calling them invalid. GroupCmdAddPresenter builds the model with GroupCmdAddModel(), and that constructor is untouched.

One consequence deserves attention. A numeric attribute that is left empty on purpose leads today to an accepted scene with a shortened command, and from now on it leads to a failure. I think this is right, because the attributes after the empty one vanish without any sign today. It should still be checked whether the input screen lets a user leave a number blank, because the failure message would then be the first hint that the value is required.

Tests should use a recording callback and a stubbed request manager. They should pin down that a null number, a malformed number, an unknown data type, a missing command and a missing device id each produce exactly one failure with the right task number and no request. A faulty second task after a good first one should report number 2 and also send nothing. A scene with one attribute of each known type should give the same packed bytes as before, with index 3 and value "25" becoming header 3 with the Long 25. Finally, a null reply should end in one onFailure call.

@@ -163,8 +163,40 @@
         }
 
     /**
+     * Fails the whole scene because of one task. taskNumber counts from 1 in the order of the task
+     * list, so the caller can point the user at the task to correct.
+     */
+    private fun rejectTask(taskNumber: Int, reason: String, callback: IMCallback<GrpSceneCmdExtend>) {
+        callback.onFailure(IllegalArgumentException("task $taskNumber: $reason"))
+    }
+
+    /**
+     * Says why an attribute cannot be packed, or returns null when it can. The conversions tried
+     * here are the ones used for packing, so a value that passes cannot fail there.
+     */
+    private fun findAttributeProblem(dataType: String?, value: String?): String? =
+        when (dataType) {
+            // Text and enum values are packed as they are, so there is nothing to convert.
+            "data_type_string", "data_type_enum" -> null
+            "data_type_num" -> when {
+                value == null -> "has no value"
+                runCatching { value.toLong() }.isFailure -> "has a value that is not a whole number"
+                else -> null
+            }
+            // Booleans are packed as an Int, so a word such as "true" is refused.
+            "data_type_boolean" -> when {
+                value == null -> "has no value"
+                runCatching { value.toInt() }.isFailure -> "has a value that is not an integer"
+                else -> null
+            }
+            else -> "has the unknown data type $dataType"
+        }
+
+    /**
      * grpSceneBean is the object packed for the server, while the caller's groupSceneBean is
-     * updated in place and returned on success.
+     * updated in place and returned on success. The request is sent only when every task can be
+     * packed in full; otherwise callback gets a failure that gives the number of the first faulty
+     * task.
      */
     override fun addScenesCommandData(
         groupId: Long,
@@ -182,7 +214,8 @@
         val cmdArrayList = arrayListOf<MemberCmd>()
 
         // Commands are added in task order; an empty task list sends a scene with no commands.
-        for (cmdTaskBean in groupSceneBean.cmdTaskBeanList) {
+        for ((index, cmdTaskBean) in groupSceneBean.cmdTaskBeanList.withIndex()) {
+            val taskNumber = index + 1
             // Reserved tasks carry only a delay and event 1, and every other task type is built as
             // a device command with a target device id.
             if (cmdTaskBean.taskType == CmdType.RESERVED_CMD) {
@@ -192,8 +225,7 @@
                 // Without a delay time no command is built, the request for the whole scene is
                 // not sent and a failure is reported to callback.
                 if (cmdTaskBean.delayTimeCmdBean?.delayTime == null) {
-                    callback.onFailure(IllegalArgumentException("reserved task has no delay time"))
-                    return
+                    return rejectTask(taskNumber, "reserved task has no delay time", callback)
                 }
                 // The non-null assertion is covered by the check above, which returns early when
                 // the delay time is null.
@@ -207,34 +239,48 @@
                 }
                 cmdArrayList.add(memberCmd)
             } else {
+                val deviceCmd = cmdTaskBean.cmdBeanWithDeviceInfoBean
+                val cmdBean = deviceCmd?.cmdBean
+                val deviceId = deviceCmd?.deviceId
+                // A device task needs both a command and a target device; if either is missing, the
+                // scene is rejected before anything is sent.
+                if (cmdBean == null) {
+                    return rejectTask(taskNumber, "device task has no command", callback)
+                }
+                if (deviceId == null) {
+                    return rejectTask(taskNumber, "device task has no device id", callback)
+                }
                 val tiMessage = TiMessage(16.toByte())
                 tiMessage.addHeader(11.toByte(), 1)
                 // The event is the integer that TiUtil.getInt reads from the UTF-8 bytes of the
                 // command's function mark.
-                tiMessage.setEvent(TiUtil.getInt(cmdTaskBean.cmdBeanWithDeviceInfoBean?.cmdBean?.functionMark?.toByteArray()))
-                tiMessage.addHeader(2.toByte(), cmdTaskBean.cmdBeanWithDeviceInfoBean?.deviceId!!)
+                tiMessage.setEvent(TiUtil.getInt(cmdBean.functionMark?.toByteArray()))
+                tiMessage.addHeader(2.toByte(), deviceId)
                 Log.i("TAG", "addScenesCommandData: ")
                 //检测属性是否为空.
                 val attrMes = TiMessage(4.toByte())
                 // Attributes are packed into a separate message and embedded as bytes under header
                 // 10; when the attribute list is null, header 10 is left out.
-                if (cmdTaskBean.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes != null) {
+                val attributes = cmdBean.attributes
+                if (attributes != null) {
                     // Each attribute's index becomes its header key after conversion to a byte. A
                     // numeric attribute with index 3 and value 25 becomes header 3 holding the
-                    // Long 25. An unknown data type or a null numeric value stops the loop, so
-                    // only the attributes before it are kept.
-                    for (attribute in cmdTaskBean.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes!!) {
-                        if (attribute.dataType == "data_type_string") {
-                            attrMes.addHeader((attribute.index).toByte(), attribute.value)
-                        } else if (attribute.dataType == "data_type_num") {
-                            if (attribute.value != null)
+                    // Long 25. An attribute that cannot be packed rejects the whole scene, so the
+                    // packed command is never cut short.
+                    for (attribute in attributes) {
+                        val problem = findAttributeProblem(attribute.dataType, attribute.value)
+                        if (problem != null) {
+                            return rejectTask(taskNumber, "attribute ${attribute.index} $problem", callback)
+                        }
+                        // Only the four known data types get this far, with values that convert.
+                        when (attribute.dataType) {
+                            "data_type_num" ->
                                 attrMes.addHeader(attribute.index.toByte(), attribute.value.toLong())
-                            else break
-                        } else if (attribute.dataType == "data_type_boolean") {
-                            attrMes.addHeader((attribute.index).toByte(), attribute.value.toInt())
-                        } else if (attribute.dataType == "data_type_enum") {
-                            attrMes.addHeader((attribute.index).toByte(), attribute.value)
-                        } else break
+                            "data_type_boolean" ->
+                                attrMes.addHeader(attribute.index.toByte(), attribute.value.toInt())
+                            else ->
+                                attrMes.addHeader(attribute.index.toByte(), attribute.value)
+                        }
                     }
                     // An empty attribute list still adds header 10, carrying a message with no
                     // attribute headers.
@@ -244,7 +290,7 @@
                     cmd = tiMessage.toBytes()
                     // desc keeps the whole command bean, attribute values included, as JSON next
                     // to the packed cmd bytes.
-                    desc = Gson().toJson(cmdTaskBean.cmdBeanWithDeviceInfoBean!!.cmdBean)
+                    desc = Gson().toJson(cmdBean)
                     cmdTypeIndex = CmdType.BASE_CMD.code
                 }
                 cmdArrayList.add(memberCmd)
@@ -266,10 +312,9 @@
             list,
             object : IMCallback<TiResponse> {
                 override fun onSuccess(data: TiResponse?) {
-                    data ?: return
-                    // A reply without header 7 yields the default 0, which is treated as a failure
-                    // below.
-                    val sceneId = data.getHeader(7.toByte(), 0L)
+                    // A null reply and a reply without header 7 both yield 0, which is treated as
+                    // a failure below.
+                    val sceneId = data?.getHeader(7.toByte(), 0L) ?: 0L
                     Log.i("TAG", "创建成功，创建的群场景命令id为 : $sceneId")
                     if (sceneId == 0L) {
                         return callback.onFailure(Exception("No scene id in reply"))
